When a recently-used entry is chosen and the application's handler throws, the failure reaches the event queue as a bare exception. Nothing in it says which menu entry, index or file name was being handled. The error should identify the entry and keep the original cause.

Selecting an item in this menu does not call the listener directly. `actionPerformed` posts the `ItemListener` to `EventQueue.invokeLater`, and `run()` later calls `d_listener.itemSelected(d_index, d_name)`. The result decides between `usedFile` and `removeFile`. If `itemSelected` throws a RuntimeException, it goes straight out of `run()` to the event dispatch thread. Because the call is deferred, the stack trace starts at the event queue rather than at the menu click. The exception itself carries whatever the application put in it, which often says nothing about the entry. Someone reading the trace cannot tell which of the recent files, at which position, caused the failure.

I want to catch only what the listener call throws and rethrow it as an IllegalStateException. Its message will name the item index and the file name, and the original exception will be kept as the cause. I am deliberately not catching around `usedFile` or `removeFile`. Those call into the shared `MRUFileList`, and a failure there is not a listener failure, so the message would be misleading. I also considered treating a throwing listener as a `false` result and dropping the entry. That would silently delete a file from the list because of what may be a bug in the handler, which is a behaviour change the task does not ask for.

The list stays exactly as it is today when the listener throws. Neither `usedFile` nor `removeFile` runs, so the entry remains available for another attempt. A null listener still does nothing. The exception type seen by an uncaught-exception handler changes from whatever the listener threw to IllegalStateException, and the original is reachable through `getCause()`. Probably nothing in the program catches exceptions from this deferred runnable. The class comment for `ItemListener` should describe this. A test should pin down that a listener throwing an IllegalArgumentException produces an IllegalStateException with that cause, and that the file list is unchanged afterwards.

For example, the third entry "notes.txt" has index 2, and its listener throws IllegalArgumentException("bad format"). Today the event thread reports only "bad format". With the new handling it reports an IllegalStateException with the message `MRU listener failed for menu item 2 ("notes.txt")`, and the cause is the original "bad format" exception. A listener returning true or false behaves exactly as before.

@@ -89,7 +89,9 @@
 
 	/**
 	 * ItemListener calls the file list listener when a menu item is
-	 * selected.
+	 * selected.  If the listener throws, the failure is reported as an
+	 * IllegalStateException naming the item index and file name, with the
+	 * listener's exception as its cause; the file list is left unchanged.
 	 */
 	private class ItemListener implements ActionListener, Runnable
 	{
@@ -117,7 +119,18 @@
 			if (d_listener != null)
 			{
 				// Either branch changes the shared list and rebuilds this menu.
-				if (d_listener.itemSelected(d_index, d_name)) usedFile(d_name);
+				boolean opened;
+				try
+				{
+					opened = d_listener.itemSelected(d_index, d_name);
+				}
+				catch (RuntimeException ex)
+				{
+					// The list is left unchanged, so the entry stays available for another attempt.
+					throw new IllegalStateException("MRU listener failed for menu item " + d_index
+						+ " (\"" + d_name + "\")", ex);
+				}
+				if (opened) usedFile(d_name);
 				else removeFile(d_name);
 			}
 		}
